Checklist rows only report ordinary taps: a tap on the row, on its image button or on its note button. Screens that show the checklist have no way to react to a long press on a row, for example to offer a secondary action on that item, without reaching into the row views themselves. The adapter should also report long presses on a whole row as a stream of the items pressed, like the other taps. Screens that never listen for long presses must behave exactly as today, with a long press still ending as an ordinary row tap.

The adapter's job is to turn gestures on rows into streams of checklist items. In `onCreateViewHolder` it wraps each listener in an `Observable.create`, maps the emitted view to `holder.getData()` at the moment of the gesture, and subscribes the result to a subject. The whole row feeds `mViewClickSubject`, which comes from the base adapter. The image and note buttons feed `mViewClickImageSubject` and `mViewClickNoteSubject`, which callers reach through `getClickImageObservable` and `getClickNoteObservable`. Two checklist screens subscribe to these and add the subscriptions to a composite disposable. Nothing in this wiring covers a long press, so a screen that wants a secondary action on a row has nowhere to subscribe.

The natural fix follows the existing pattern. I add a second `PublishSubject<CheckListItem>` for long presses and a public getter that returns it as an `Observable<CheckListItem>`, named in the same style as the other two. In `onCreateViewHolder` I attach a long-click listener to the same view that gets the click listener, `holder.getItem()`. I pipe it through the same `map(v -> holder.getData())`, so a recycled row reports the item it currently shows, not the one it showed when it was created. A `PublishSubject` fits for the same reason as for the buttons: a long press is an event, and a screen that subscribes later should not receive an old one.

One detail needs more care than the tap wiring. A long-click listener has to return whether it consumed the gesture, and that return value changes behaviour. On Android, a long press on a view that only has a click listener is not consumed, so it ends as an ordinary click when the finger lifts. Today, then, a long press on a row at position 2 holding item A makes `mViewClickSubject` emit A on release. If the new listener always returned true, every screen would lose that behaviour, including screens that never subscribe to long presses. The note says long presses must not change anything for them.

So the listener returns `mViewLongClickSubject.hasObservers()`. It emits the view to the emitter either way. When nobody subscribes, `hasObservers` is false, the subject has no one to deliver to, and the press falls through to the normal click, so A still goes out on `mViewClickSubject` as today. When a screen has subscribed, the press is consumed. The long-press stream emits A, and the click stream emits nothing for that gesture, so the screen does not get both a tap and a long press for one touch. The check runs on every press, not once at creation. A screen that subscribes after the rows exist, or that disposes its composite disposable later, gets the matching behaviour from the next press on.

I considered another option: keep the consume behaviour fixed at true and let a constructor flag decide whether to wire long presses at all. That adds a setting the callers would have to pass and keeps in sync with whether they subscribe. The subscription already states that intent, so reading it from the subject is simpler, and the existing constructor keeps its signature. Both screens call `new CheckListAdapter(mViewModel.checkListItemsObservable)`, and that call compiles and behaves as before.

I keep the long press on the whole row only. The image and note buttons have specific single actions, and adding long presses to them would be a separate decision. The row view is already wired unconditionally through `holder.getItem()`. Unlike the buttons, it needs no null check before the listener is attached, so the new wiring sits directly after the row click wiring and reuses the same `holder`.

Typing works as it does in the existing chains. `Observable.create` with the untyped lambda yields an observable of `Object`, `emitter.onNext(v)` accepts the view, and `map` narrows to whatever `holder.getData()` returns. That is the `CheckListItem` the existing subscriptions to `mViewClickImageSubject` already rely on. The lambda passed to `setOnLongClickListener` needs a block body because it must both emit and return a boolean.

The class comment at the top describes what each new row wires. It would be incomplete without mentioning the long press and its fall-through rule, so I extend it. I also give the new field a short doc comment in the style of the image subject's, so a reader sees at the declaration why a `PublishSubject` is used. The getter's doc comment repeats the fall-through rule, because a caller of the getter is the one whose subscription changes it. The striping in `onBindViewHolder` and the existing getters stay untouched.

A test should pin down three cases with a row bound to a known item, say B at position 1. First, with no long-press subscriber, `performLongClick` on the row view returns false and the long-press stream stays silent. Second, with a test observer on `getLongClickObservable`, `performLongClick` returns true and the observer receives exactly B. Third, after the holder is rebound to another position holding C, a long press delivers C, not B, which confirms the item is read at press time. A fourth check could dispose the observer and confirm that `performLongClick` returns false again.

@@ -1,7 +1,9 @@
 /*
  * Binds checklist items to rows and turns taps into item streams. Each new row wires its whole
  * view, its image button and its note button to subjects, so subscribers receive the item the row
- * shows rather than the tapped view. Rows alternate their shade by position.
+ * shows rather than the tapped view. A long press on the whole row goes to its own stream; it is
+ * taken over from the ordinary tap only while something subscribes to that stream, otherwise it
+ * still ends as a row tap. Rows alternate their shade by position.
  */
 package com.velnelin.etruck.app.checklist.adapter;
 
@@ -32,6 +34,12 @@
     private final PublishSubject<CheckListItem> mViewClickImageSubject = PublishSubject.create();
     private final PublishSubject<CheckListItem> mViewClickNoteSubject = PublishSubject.create();
 
+    /**
+     * Emits the item whose whole row was long pressed; like the tap subjects it delivers only
+     * presses made after a subscriber attaches.
+     */
+    private final PublishSubject<CheckListItem> mViewLongClickSubject = PublishSubject.create();
+
 
     public CheckListAdapter(BehaviorSubject<List<CheckListItem>> dataObject) {
         super(dataObject);
@@ -43,6 +51,14 @@
 
     public Observable<CheckListItem> getClickNoteObservable() {
         return mViewClickNoteSubject;
+    }
+
+    /**
+     * Long presses on a whole row. While this has at least one subscriber a long press is consumed
+     * and produces no row tap; without subscribers it falls through to an ordinary row tap.
+     */
+    public Observable<CheckListItem> getLongClickObservable() {
+        return mViewLongClickSubject;
     }
 
     /*
@@ -62,6 +78,16 @@
         Observable.create(emitter -> holder.getItem().setOnClickListener(emitter::onNext))
                 .map(v -> holder.getData())
                 .subscribe(mViewClickSubject);
+
+        // Long presses on the whole row read the item the same way. The press is consumed only
+        // while the long-press stream has subscribers, so screens that ignore it keep getting an
+        // ordinary row tap when the finger lifts.
+        Observable.create(emitter -> holder.getItem().setOnLongClickListener(v -> {
+            emitter.onNext(v);
+            return mViewLongClickSubject.hasObservers();
+        }))
+                .map(v -> holder.getData())
+                .subscribe(mViewLongClickSubject);
 
         // A button is wired only when the holder exposes it; without one, that row emits no taps
         // of that kind.
